The accounts configuration admin page can only show a raw map of every editable field layout, each with a true/false flag. The page cannot directly tell an administrator which layouts are missing the account field, how many layouts already have it, or whether it is in every layout. It also cannot simply ask whether the account custom field was found at all. It has to infer that from a null name. The page should be able to show a clear summary and warning for field layouts that lack the account field, and for a missing account field.

Today the view exposes the account field's presence per layout only through getFieldLayouts. That method hands back whatever map tempoFieldLayoutManager.getEditableFieldLayoutsMap returns for the account custom field. The name comes from getAccountCustomFieldName, which returns null when the lookup in getAccountCustomField yields nothing. Any summary the page wants has to be worked out in the page template from that map and that nullable name. Examples are "these three layouts do not carry the account field", "the field is everywhere" and "the account field does not exist". Templates are a poor place for filtering and counting. The code is also tied to the admin page's own purpose, which is getting the account field onto the right screens.

I want to add a few read-only getters next to getFieldLayouts that derive these facts from the same map. The first returns the layouts whose flag is not true, as a list in the map's iteration order. The second returns the count of layouts whose flag is true. The third says whether the field is in every layout. Separately, next to the name getter, a boolean tells whether the account custom field was found at all. That way the page can branch on a plain flag instead of comparing a name against null.

Each new layout getter calls getFieldLayouts again rather than touching the layout manager directly. This keeps one path to the map, so any later change to how the map is built reaches every summary. I considered building a single summary object in one call to avoid repeated lookups. But the class deliberately caches nothing and calls the services on every getter, and that is stated in the header comment. Sharing or memoising calls is a separate concern, and I am not folding it into this feature. The cost is that a page using several of these getters looks the field and the layouts up several times. That matches how the existing getters already behave, and the helper comment should say so plainly.

On the values in the map: the declared type is Map<EditableFieldLayout, Boolean>, so a value could in principle be null. For the "without" list I filter with !Boolean.TRUE.equals(value), so a missing flag counts as "does not hold the field". For the count I keep only Boolean.TRUE.equals. The two therefore always partition the layouts, and the size of the list plus the count equals the size of the map. A test should pin that partition down, including a layout mapped to null.

The "in all layouts" answer needs care in two cases. If getAccountCustomField returns null, getFieldLayouts still passes null on to the layout manager, and I do not know for sure what flags come back. Saying "the field is in every layout" when there is no field would be wrong, so the method returns false first in that case. If the map is empty, allMatch would vacuously give true. For a warning banner, "fully configured" with nothing to check is misleading, so an empty map also gives false. Both choices go in the method's javadoc so the page author knows.

Take two layouts, A mapped to true and B mapped to false, with the account field found. Today the page gets only the map {A=true, B=false} and the name. With the new getters, getFieldLayoutsWithoutAccountField gives [B], getFieldLayoutCountWithAccountField gives 1, isAccountFieldInAllFieldLayouts gives false and isAccountCustomFieldFound gives true. If B is switched to true, the list becomes empty, the count is 2 and the "all" flag becomes true.

Now suppose the account field lookup fails. Today getAccountCustomFieldName returns null and getFieldLayouts forwards null to the manager. That stays exactly as it is. The new isAccountCustomFieldFound returns false and isAccountFieldInAllFieldLayouts returns false without consulting the layouts. The list and count still reflect whatever map the manager returns for a null field. I leave that alone rather than guess at the manager's behaviour.

Nothing existing changes. getFieldLayouts, getAccountCustomFieldName, the web item names, the clear-on-move parameter name and the constructor's web resource request keep their current results. The new methods only add public surface for the page. They need java.util.List and java.util.stream.Collectors imported, and Map is already imported for the entry key method reference. Two comments need updating. The class header should mention the new summaries. The comment in getAccountCustomField, which says the field is looked up twice when a page asks for the name and the layouts, becomes inaccurate now that more getters repeat the lookup, so I will reword it to say every getter that needs the field looks it up again.

Tests should mock the layout manager to return a map with a true, a false and a null entry. They should check the "without" list contents and order, the count, and the false "all" flag. A second case with all true should check the flag flips, and further cases should cover an empty map and a null custom field, both giving false for "all". The found flag should follow the custom field lookup directly.

@@ -2,7 +2,9 @@
  * Backs the accounts configuration admin page. It exposes the clear-account-on-move setting and
  * that setting's parameter name, the account custom field's name, and for each editable field
  * layout whether the account field is in it. Every getter calls the configuration, custom field or
- * field layout service again, and nothing is cached here. Creating the action also queues the
+ * field layout service again, and nothing is cached here. From the same layout map it also
+ * derives the layouts missing the account field, how many layouts hold it and whether all do, and
+ * it tells whether the account field was found at all. Creating the action also queues the
  * page's web resource on the page builder.
  */
 package com.pridedor.accounts.admin.view;
@@ -19,7 +21,9 @@
 import com.pridedor.core.permission.api.TempoPermissionManager;
 import com.pridedor.platform.api.user.UserAuthenticationContext;
 
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 public class AccountsConfigurationView extends AccountsAdminAction {
     private final AccountsConfigurationService accountsConfigurationService;
@@ -70,6 +74,38 @@
         return tempoFieldLayoutManager.getEditableFieldLayoutsMap(getAccountCustomField());
     }
 
+    /**
+     * The editable field layouts that do not hold the account custom field, in the map's
+     * iteration order. A layout whose flag is missing counts as not holding the field.
+     */
+    public List<EditableFieldLayout> getFieldLayoutsWithoutAccountField() {
+        return getFieldLayouts().entrySet().stream()
+                .filter(entry -> !Boolean.TRUE.equals(entry.getValue()))
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * How many editable field layouts hold the account custom field.
+     */
+    public int getFieldLayoutCountWithAccountField() {
+        return (int) getFieldLayouts().values().stream()
+                .filter(Boolean.TRUE::equals)
+                .count();
+    }
+
+    /**
+     * Whether every editable field layout holds the account custom field. This is false when the
+     * account custom field is not found, and also when there are no field layouts at all.
+     */
+    public boolean isAccountFieldInAllFieldLayouts() {
+        if (getAccountCustomField() == null) {
+            return false;
+        }
+        final Map<EditableFieldLayout, Boolean> fieldLayouts = getFieldLayouts();
+        return !fieldLayouts.isEmpty() && fieldLayouts.values().stream().allMatch(Boolean.TRUE::equals);
+    }
+
     public String getAccountCustomFieldName() {
         final CustomField customField = getAccountCustomField();
         // Returns null to the page rather than throwing when no account custom field is found.
@@ -77,11 +113,19 @@
     }
 
     /**
+     * Whether the account custom field lookup finds a field, so the page can warn about a missing
+     * field without comparing the name against null.
+     */
+    public boolean isAccountCustomFieldFound() {
+        return getAccountCustomField() != null;
+    }
+
+    /**
      * The outcome's get() gives null when the lookup fails, which the name null check handles.
      */
     private CustomField getAccountCustomField() {
-        // Each call repeats the lookup, so a page that asks for both the name and the layouts
-        // looks the field up twice.
+        // Each call repeats the lookup, so every getter that needs the field looks it up again,
+        // and a page that asks for the name, the layouts and their summaries does so several times.
         return accountsCustomFieldService.getAccountCustomField().get();
     }
 }
